When the update prompt is already open and is started again with a newer update, it ignores what it is given: the text, the cancel button and the package that gets installed all stay those of the first update. Please make an open prompt switch to the update it is handed, including whether that update is forced. If the system recreates the screen afterwards, it should still show the newer update. A later start that carries no update should leave the prompt as it is. Otherwise a user can install an outdated package or dismiss a mandatory update.

The prompt takes its data once. onCreate reads the "UpdateInfo" parcelable and the "UpdatePath" string from getIntent(), calls init(), renders the instruction text and wires the two buttons. When a second intent reaches the running activity, onNewIntent calls super and hands the intent to the push analytics helper, and nothing else happens. The extras on that intent are never looked at, so the prompt goes on describing the first update.

Whether a second start arrives in onNewIntent or creates another instance depends on the launch mode or the intent flags, which I still have to check in the manifest. The activity overrides the method, so delivery to an open prompt is probably expected. I know that callers build their intent from the activity class, so the class name and the two extra names must stay as they are.

A concrete case shows the effect. The prompt opens with is_force "0" and path /data/a.apk, then receives an intent with is_force "1" and path /data/b.apk. Today the old instruction text stays, cancel stays on screen and still finishes the activity, and the update button installs /data/a.apk. With the new lines the text is the second one, cancel is gone, keys are consumed and the button installs /data/b.apk.

Two details of the present code stand in the way of simply reading the extras again. The update listener captures the local variable updatePath, so a later value can never reach it. That path has to become a field which the listener reads at click time; then the listener needs no second registration and its throttling stays as set up in onCreate. The other detail is that init() only ever sets cancel to GONE. Going from a forced update to an optional one would leave the button hidden, so the visibility has to be set in both directions.

I therefore split the work into three steps. init() keeps only the view lookups, readUpdate() takes the data from a Bundle, and showUpdate() puts the current data into the views. onCreate runs all three, and onNewIntent runs the last two. Calling recreate() or finishing and restarting would also refresh the screen, but it would rebuild the window for what is a change of one text and one visibility, and recreate() on its own would still read the first intent.

The description and the path have to move as a pair. If a new intent brings an "UpdateInfo" but no "UpdatePath", keeping the old path would put the new text above a button that installs the old package. readUpdate() therefore assigns both, and the path becomes null in that case. The click then does nothing, which is what the existing TextUtils.isEmpty check already gives a prompt launched without a path. An intent without "UpdateInfo", for example one that only concerns push analytics, makes readUpdate() return false before it assigns anything, so the prompt stays untouched.

Once the shown update can differ from the launch intent, recreation becomes a concern. After a rotation, onCreate would read getIntent() and fall back to the first update, so a prompt that had become mandatory could turn optional again. Calling setIntent() would probably cover a rotation, but I do not want to rely on it when the process has been killed. Storing the pair in onSaveInstanceState covers both. onCreate tries the saved state first and uses the intent extras when there is none. Because readUpdate() works on a Bundle, the same method serves the saved state and the extras, with the same two keys.

The force rule is tested in init() and again in onKeyDown, both times as a comparison of is_force with "1". Since the value can now change while the prompt is open, I want cancel and the keys to answer to one check, so both go through isForced(). It keeps the null test that init() has today. onKeyDown asks on every key press, so it follows the newest data without further work. I let the latest update decide in both directions: an optional one that replaces a forced one brings cancel back.

A first launch should behave as before. An intent with is_force "1" still hides cancel, and any other value now sets it to VISIBLE explicitly, which changes nothing as long as the layout declares it visible, as it probably does. A launch without "UpdateInfo" still fails when the instruction is read in onCreate, and I leave that alone, since an empty prompt is no better answer. An update whose instruction is null will probably fail on redelivery just as it does at launch.

In onNewIntent the analytics call keeps its place directly after super, and the refresh comes after it. The helper therefore receives the same activity and intent as now, at the same point. The class comment gets a sentence on the new behaviour, and the comment on init() has to change because that method no longer depends on the update data.

A test should launch the prompt with an optional update, deliver a forced one, and check the text, the hidden cancel button, the consumed back key and the path in the install intent. The reverse order should bring cancel back. Two more cases are worth pinning down: an intent without "UpdateInfo" changes nothing, and recreating the activity after a redelivery shows the second update rather than the first. A redelivered update without a path should leave the update button without effect.

@@ -3,6 +3,8 @@
  * path in "UpdatePath". onCreate binds the views, renders the HTML instruction text, makes the
  * update button launch the installer and makes cancel finish the activity. When is_force is "1",
  * cancel is hidden and key presses are consumed, so the prompt cannot be left by key or cancel.
+ * A new intent that carries an "UpdateInfo" replaces the update shown by the open prompt, and the
+ * update shown last is kept in the instance state.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -31,21 +33,56 @@
 
 public class OverallDialogActivity extends Activity {
 
+    // Both names are used for the intent extras and for the saved instance state.
+    private static final String KEY_UPDATE_INFO = "UpdateInfo";
+    private static final String KEY_UPDATE_PATH = "UpdatePath";
+
     public UpdateInfoResult mUpdateInfoResult;
+
+    // Path of the downloaded APK that belongs to mUpdateInfoResult; readUpdate sets both together.
+    private String mUpdatePath;
 
     public TextView tv_updateContent, tv_updateCancel, tv_update;
 
     /**
-     * This must run after setContentView and after mUpdateInfoResult is read, because it looks up
-     * the views and hides cancel based on is_force.
+     * This must run after setContentView, because it looks up the views. showUpdate fills them.
      */
     private void init() {
         this.tv_updateContent = (TextView) this.findViewById(R.id.tv_updateContent);
         this.tv_updateCancel  = (TextView) this.findViewById(R.id.tv_updateCancel);
         this.tv_update        = (TextView) this.findViewById(R.id.tv_update);
-        if (mUpdateInfoResult != null && "1".equals(mUpdateInfoResult.is_force)) {
-            this.tv_updateCancel.setVisibility(View.GONE);
+    }
+
+    private boolean isForced() {
+        return mUpdateInfoResult != null && "1".equals(mUpdateInfoResult.is_force);
+    }
+
+    /**
+     * Takes the update and its APK path from the given extras or saved state. Without an update in
+     * there, the current values are kept and false is returned.
+     */
+    private boolean readUpdate(Bundle source) {
+        if (source == null) {
+            return false;
         }
+        UpdateInfoResult info = (UpdateInfoResult) source.getParcelable(KEY_UPDATE_INFO);
+        if (info == null) {
+            return false;
+        }
+        mUpdateInfoResult = info;
+        // A missing path is taken over as well, so that an older APK is never installed for this
+        // update.
+        mUpdatePath = source.getString(KEY_UPDATE_PATH);
+        return true;
+    }
+
+    /**
+     * This must run after init. It can run again whenever readUpdate has taken another update, so
+     * cancel is shown as well as hidden here.
+     */
+    private void showUpdate() {
+        this.tv_updateCancel.setVisibility(isForced() ? View.GONE : View.VISIBLE);
+        this.tv_updateContent.setText(Html.fromHtml(mUpdateInfoResult.instruction));
     }
 
     private void installUpdate(String path) {
@@ -70,16 +107,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overalldialog);
-        mUpdateInfoResult = (UpdateInfoResult) getIntent().getParcelableExtra("UpdateInfo");
-        String updatePath = getIntent().getStringExtra("UpdatePath");
+        // The saved state comes first, as it may hold a newer update than the launch intent.
+        if (!readUpdate(savedInstanceState)) {
+            readUpdate(getIntent().getExtras());
+        }
 
         init();
-        this.tv_updateContent.setText(Html.fromHtml(mUpdateInfoResult.instruction));
+        showUpdate();
 
         ClickThrottles.throttleClick(this.tv_update, v -> {
             // A click does nothing when no path was passed.
-            if (!TextUtils.isEmpty(updatePath)) {
-                installUpdate(updatePath);
+            if (!TextUtils.isEmpty(mUpdatePath)) {
+                installUpdate(mUpdatePath);
             }
         });
 
@@ -91,10 +130,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For a forced update, returning true swallows every key, including back.
-        if ("1".equals(mUpdateInfoResult.is_force)) {
+        if (isForced()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_UPDATE_INFO, mUpdateInfoResult);
+        outState.putString(KEY_UPDATE_PATH, mUpdatePath);
     }
 
     @Override
@@ -103,5 +149,9 @@
         super.onNewIntent(intent);
         // The new intent is passed on to the push analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without an update leaves the prompt as it is.
+        if (readUpdate(intent.getExtras())) {
+            showUpdate();
+        }
     }
 }
